A page can give the global header its links straight from a request attribute, but it cannot do the same for the selected index. The index only comes from a getter on the request-scope bean, so a page using linksKey must still publish a bean just to mark the current tab, or the tag fails.

Let pages name a request attribute holding the index through a new tag attribute, selectedIndexKey. If selectedIndexProp is also set, it wins. A named attribute that is absent should fail with a JspException naming it. Existing pages must behave exactly as before.

The tag has two ways to find its links and only one way to find the selected index. In doEndTag, linksProp reads a getter on the bean stored under beanKey, and linksKey reads a request attribute directly. The index has selectedIndexProp alone, which again goes through the beanKey bean. The comment in that block even admits that the bean must be present when the links came from linksKey.

That makes the attribute route half usable. A servlet that puts a collection of links into the request has no reason to own a bean with getters. If it wants a tab highlighted by index, it has to build one whose only job is to return a number, and store it under the name the tag expects. The need follows directly from this asymmetry, and the natural remedy is a selectedIndexKey that stands to selectedIndexProp as linksKey stands to linksProp.

Take a page with linksKey set to navLinks and selectedIndexProp set to currentIndex, where the request holds the links and an Integer 2 under navIndex but nothing under defaultBean. Today the links are handled first, then the index block looks up defaultBean, gets null and throws a JspException reading bean "defaultBean" not found in request scope. The Integer under navIndex is never consulted, because no setting can point to it.

With the new setting, the same page drops selectedIndexProp and sets selectedIndexKey to navIndex. The lookup returns the Integer 2, its string form "2" goes to setSelectedIndex, and the bean is never asked for. A String "2" in the request gives the same call, since toString on a String returns itself. That fits what the property route already does with whatever its getter returns.

I considered making selectedIndexProp fall back to a request attribute when the bean is missing. That would avoid a new setting, but it would make one name mean two things and turn what is now a clear failure into a guess. A page with a mistyped beanKey would start to behave differently. A separate setting leaves the old one with exactly its present meaning.

Precedence needs a rule for when both are set. The links already have one: linksProp is tested first and linksKey sits in the else branch. I follow the same order for the index, so the getter wins. A page that already uses selectedIndexProp therefore cannot be affected by anything new, and someone who knows the links rule does not have to learn another.

The absent attribute is the case that takes some thought. Skipping it quietly is tempting, because a page may have no current tab. But JSP containers can reuse tag instances, and depending on where the parent keeps the index, a skipped assignment could leave the value from an earlier request in place. A wrong tab would then light up with no hint why. The parent's handling still has to be checked, but failing is safe in either case.

Failing also matches the neighbouring behaviour. A missing bean raises a JspException, and so does a getter that returns null, because the toString call sits inside the try. So with selectedIndexKey set to navIndex and nothing stored there, the tag throws attribute "navIndex" not found in request scope. A page without a current tab simply leaves the setting out, and then no index is assigned here at all.

On structure, the current code spells out the bean lookup, the null check and the reflective call twice, once for the links and once for the index. A third lookup with its own null check would make that worse. I put the request lookup and its failure message into one private method, and the getter call into a second that uses the first. The links branch then becomes a single statement, and the index block only has to choose its source.

Sharing that code must not alter what existing pages see. The message for a missing bean has to stay the same to the letter, so the lookup method takes the leading word as a parameter: bean for the old routes, attribute for the new one. The bean check stays outside the try, as it is now. Inside it, the JspException would be caught by the general handler and rethrown with its class name in front of the text.

The same care applies to assigning the index. At present the getter call and setSelectedIndex share one try, so a failure in either becomes a JspException built from e.toString(). After the split, the getter call has its own handler of the same form, and the assignment keeps one around toString and setSelectedIndex. A null from the getter still ends as a JspException carrying the NullPointerException text. The index is also still read only after the links have been added.

The new field belongs in init() next to the other lookup settings. The class comment promises that release() restores every one of them, and a leftover selectedIndexKey would make a reused tag demand an attribute the next page never named. That comment also says the index comes from a second getter, which stops being the whole truth, so it has to mention the request attribute too.

One thing lies outside this class. A JSP page can only use an attribute that its tag library descriptor declares, so selectedIndexKey probably needs an entry beside selectedIndexProp there before pages can write it. Until that exists, only code that calls the setter directly can benefit. The setter is a plain String one like the others, so the container should need nothing special to bind it.

Tests should pin the new route first: links under linksKey, Integer 2 under the index attribute, no bean, and "2" as the assigned index. Next come the absent attribute with its exact message, and both settings together with different values, where the getter's value must win. Two older cases deserve a check as well: the unchanged text for a missing bean, for the links and for the index, and a null getter result still surfacing as a JspException. A last one should confirm that release() clears the new setting.

@@ -1,8 +1,9 @@
 /*
  * Fills a UIX global header bean at end tag with one link child per Link object, then hands off to
  * the parent's doEndTag. The links come from a getter on a request-scope bean or from a request
- * attribute. An optional second getter on that same bean supplies the selected index. The bean key
- * defaults to "defaultBean", and release() restores every lookup setting.
+ * attribute. The selected index is optional and comes from a second getter on that same bean or from
+ * a request attribute of its own. The bean key defaults to "defaultBean", and release() restores
+ * every lookup setting.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -21,6 +22,7 @@
     protected String linksProp;
     protected String linksKey;
     protected String selectedIndexProp;
+    protected String selectedIndexKey;
 
 
     protected void init()
@@ -29,6 +31,7 @@
         linksProp = null;
         linksKey = null;
         selectedIndexProp  = null;
+        selectedIndexKey = null;
     }
 
     public GlobalHeaderTag()
@@ -45,6 +48,39 @@
     }
 
 
+    /** Looks up an object that must be present in request scope.
+     * @param kind what the key names, used as the first word of the error message
+     * @param key name of the request attribute
+     * @return the object, never null
+     */
+    private Object findInRequestScope(String kind, String key) throws JspException
+    {
+        Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(key);
+        if (o == null)
+            throw new JspException(kind + " \"" + key + "\" not found in request scope");
+        return o;
+    }
+
+
+    /** Reads a property of the request-scope bean stored under beanKey.
+     * @param prop name of the property
+     * @return the value from the getter, which may be null
+     */
+    private Object readHeaderBeanProperty(String prop) throws JspException
+    {
+        // Outside the try, so that the "not found" message is not wrapped a second time.
+        Object o = findInRequestScope("bean", beanKey);
+
+        try {
+            // The getter is called with no arguments, and any failure is rethrown as a
+            // JspException with the cause's text.
+            return Utils.getReadMethod(o.getClass(), prop).invoke(o, null);
+        }   catch (Exception e) {
+            throw new JspException(e.toString());
+        }
+    }
+
+
     /** Initializes all the properties of the bean.
      * @return EVAL_PAGE to continue evaluating the JSP page.
      */
@@ -53,21 +89,7 @@
         Enumeration elements = null;
         // linksProp wins over linksKey. If neither is set, no links are added.
         if (linksProp != null){
-            Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-            if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-
-            Object linkList = null;
-
-            try {
-                // The getter is called with no arguments, and any failure is rethrown as a
-                // JspException with the cause's text.
-                linkList = Utils.getReadMethod(o.getClass(), linksProp).invoke(o, null);
-            }   catch (Exception e) {
-                throw new JspException(e.toString());
-            }
-
-            elements = Utils.getEnumeration(linkList);
+            elements = Utils.getEnumeration(readHeaderBeanProperty(linksProp));
         } else if (linksKey != null) {
             // This branch does not check the attribute for null, so the outcome of an absent
             // linksKey attribute rests on Utils.getEnumeration.
@@ -96,19 +118,22 @@
             } // while
         } // if (elements != null)
 
-        // Read and assign the index of the selected link
-        if (selectedIndexProp != null){
-            // This runs after the links are added and reads the same beanKey bean, so that bean
-            // must be present even when the links came from linksKey.
-            Object o = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-            if (o == null)
-                throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+        // Read and assign the index of the selected link. This runs after the links are added.
+        // selectedIndexProp wins over selectedIndexKey. If neither is set, no index is assigned.
+        if (selectedIndexProp != null || selectedIndexKey != null){
+            Object selectedIndex = null;
+            if (selectedIndexProp != null) {
+                // This reads the same beanKey bean as linksProp, so that bean must be present
+                // even when the links came from linksKey.
+                selectedIndex = readHeaderBeanProperty(selectedIndexProp);
+            } else {
+                // No bean is needed here, but the attribute itself must be present.
+                selectedIndex = findInRequestScope("attribute", selectedIndexKey);
+            }
 
-            Object selectedIndex = null;
             try {
-                selectedIndex = Utils.getReadMethod(o.getClass(), selectedIndexProp).invoke(o, null);
                 // The index is passed in string form, so an Integer 2 becomes "2". A null result
-                // fails inside the try and surfaces as a JspException.
+                // from the getter fails inside the try and surfaces as a JspException.
                 setSelectedIndex(selectedIndex.toString());
             }   catch (Exception e) {
                 throw new JspException(e.toString());
@@ -140,6 +165,16 @@
     }
 
 
+    /** Sets the name of the request attribute that holds the index of the
+     *  selected link, for example an Integer or a String. It is ignored when
+     *  selectedIndexProp is set.
+     */
+    public void setSelectedIndexKey(String selectedIndexKey)
+    {
+        this.selectedIndexKey = selectedIndexKey;
+    }
+
+
 
     public void setLinksKey(String linksKey)
     {
